When publishing a moment goes wrong, the device log says nothing about it. A failed media upload and a rejected post produce the same statistics event, an upload call that is ignored because another moment is still pending leaves no trace, and a media step that returns fewer files than were sent goes unnoticed. Make the start of a publish, the end of its media step, and every failed, ignored or cancelled attempt readable in the log, including the stage that failed and the time since the start. Toasts, listener calls, statistics events and requests must stay as they are, and no moment text may be logged.

The publish flow in upload runs through up to two network stages, and it gives a developer very little to work with when one of them fails. All three failure handlers do the same thing: they show a toast, call uploadFailed on each registered listener, and send the moment_click event with action 13. Nothing in that event says whether the media upload or the post request failed, how long the attempt had been running, or what message came back. The message reaches the toast and the listeners, and then it is lost.

The second gap is the early return. When isPosting() is true, upload returns without a word. It returns Unit, so MomentsPostActivity, which calls upload with its params, cannot learn from the call that the moment was dropped. The cause is also ambiguous, because postData is non-null both while an attempt is running and after one has failed. Somebody who investigates a moment that never appeared needs to know which of the two states blocked it.

The third gap lies between the stages. In uploadSuccess the pending image list is cleared and refilled from urls, and the existing comment already states that a null result leaves the list empty. If three images go in and two beans come back, the moment is still posted, only with two images. The size of the original list is gone once clear() has run, so the comparison has to be made before that call.

I use android.util.Log, because it belongs to the platform and needs only one import. I do not extend the moment_click events instead, although they are the existing reporting channel. Their fields are probably read by a statistics backend, and changing what is sent there is a separate decision. Local log lines carry no such contract.

To separate a running attempt from a failed one I need one extra piece of state, a private failedStage string that is null while the attempt runs. It is written when a stage fails, reset when upload accepts new params, and read only when a log message is built. I leave isPosting() and postData alone, because MomentGroupFragment relies on isPosting() and the pending state must keep its meaning. A small function turns failedStage and post_time into a phrase, so that every message describes the attempt in the same words.

The three failure handlers are copies of each other, and each of them would now need the same two extra statements. I move them into one private function, publishFailed, which takes the stage name and the message. Otherwise a later change could easily update the log in one handler and forget the others. The order of effects stays the same: toast first, then the listeners, then the event with action 13. The media handler builds its map with hashMapOf and the other two use mapOf, but the content is the same single pair, so using mapOf everywhere sends the same data.

Here is an example with values. Suppose the media upload fails with the message "timeout" 4200 ms after the start. Today the log stays empty. With the change it reads "publish failed at media, started 4200 ms ago: timeout". If upload is called again 6000 ms after that same start, today it simply returns. Afterwards it still returns, but first logs "upload dropped, pending attempt failed at media, started 6000 ms ago". Had the first attempt still been running, the phrase would be "in flight" instead of "failed at media".

For the media step, take three images sent and two beans returned. The present lines replace the list silently. The new line says "media done, sent=3, returned=2" and uses the warning level because the counts differ; equal counts are logged at info level. It remains only a warning, because whether OssManager may legitimately return a different number still has to be checked. If the publish was cancelled during the media upload, postData is null when the callback arrives, so sent is printed as null, which makes that case recognisable too.

Some timing details matter. failedStage must be set before the listeners run, because a listener could call repost directly from uploadFailed; setting it afterwards would mark the fresh attempt as failed. The log has one limit that I accept: a late callback from a cancelled attempt can arrive while a new one is running, and its message then shows the start time of the new attempt. Solving that would need an identifier per attempt, and that is more than diagnostics call for here. The start message contains only the media count and the quote type, so the text of a moment never enters the log.

A test should pin down that each failure still produces one toast, one uploadFailed call per listener and one event with action 13, in that order. It should also check that a second upload call during a pending attempt sends no request and writes the dropped message, with the right wording for both the running and the failed state. Plain JVM tests need a stand-in for android.util.Log, for example the one that Robolectric provides. cancelPost should log only when something is pending, and it must still save the draft.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import com.blankj.utilcode.util.ActivityUtils
 import `in`.lanrelin.liveher.event.FollowNotificationDialogEvent
 import `in`.lanrelin.liveher.expansion.getStr
@@ -327,6 +328,36 @@
      */
     fun isPosting() = postData != null
 
+    private const val TAG = "MomentsPresenterV2"
+
+    // Stage in which the pending attempt failed, null while it is still running. Only read for log
+    // messages, because postData alone cannot tell the two states apart.
+    private var failedStage: String? = null
+
+    // State of the pending attempt, e.g. "failed at media, started 4200 ms ago".
+    private fun describeAttempt(): String {
+        val state = failedStage?.let { "failed at $it" } ?: "in flight"
+        return "$state, started ${System.currentTimeMillis() - post_time} ms ago"
+    }
+
+    /**
+     * Common end of every failed attempt. postData stays set, so isPosting stays true until repost
+     * or cancelPost.
+     */
+    private fun publishFailed(stage: String, message: String) {
+        // Recorded before the listeners run, since one of them may call repost right away.
+        failedStage = stage
+        Log.w(TAG, "publish ${describeAttempt()}: $message")
+        ToastUtil.showShortToast(message)
+        uploadListener.forEach {
+            it.value.uploadFailed(message)
+        }
+        Count.getInstance().onEventV2(
+            "moment_click",
+            mapOf(Pair("moment_click_action", 13))
+        )
+    }
+
     /**
      * 发布住友圈
      */
@@ -334,10 +365,13 @@
         // A call while postData is set is dropped, including after a failed attempt; repost is the
         // path that clears it and retries.
         if (isPosting()) {
+            Log.w(TAG, "upload dropped, pending attempt ${describeAttempt()}")
             return
         }
         post_time = System.currentTimeMillis()
+        failedStage = null
         postData = par
+        Log.i(TAG, "publish started, media=${par.imgs.size}, quoteType=${par.quote?.type}")
         postData?.let { data ->
             if (data.imgs.isEmpty()) {
                 uploadListener.forEach {
@@ -373,15 +407,7 @@
                         )
                     },
                     {
-                        // postData stays set, so isPosting stays true until repost or cancelPost.
-                        ToastUtil.showShortToast(it)
-                        uploadListener.forEach { entry ->
-                            entry.value.uploadFailed(it)
-                        }
-                        Count.getInstance().onEventV2(
-                            "moment_click",
-                            mapOf(Pair("moment_click_action", 13))
-                        )
+                        publishFailed("post", it)
                     }
                 )
                 // Returning here keeps the media upload below from running.
@@ -406,6 +432,10 @@
                         // sends 100.
                         it.value.uploadProgress(postData, 90)
                     }
+                    // Compared before the list is replaced; afterwards the sent count is lost.
+                    val sent = postData?.imgs?.size
+                    val level = if (sent == urls?.size) Log.INFO else Log.WARN
+                    Log.println(level, TAG, "media done, sent=$sent, returned=${urls?.size}")
                     // Mutates the pending PostParams in place, e.g. three local images become the
                     // three returned beans; a null result leaves the list empty.
                     postData?.imgs?.clear()
@@ -437,14 +467,7 @@
                             )
                         },
                         {
-                            ToastUtil.showShortToast(it)
-                            uploadListener.forEach { entry ->
-                                entry.value.uploadFailed(it)
-                            }
-                            Count.getInstance().onEventV2(
-                                "moment_click",
-                                mapOf(Pair("moment_click_action", 13))
-                            )
+                            publishFailed("post", it)
                         }
                     )
                 }
@@ -452,14 +475,7 @@
                 // Media failure keeps postData, so the attempt counts as pending until repost or
                 // cancelPost.
                 override fun uploadFailed(message: String) {
-                    ToastUtil.showShortToast(message)
-                    uploadListener.forEach {
-                        it.value.uploadFailed(message)
-                    }
-                    Count.getInstance().onEventV2(
-                        "moment_click",
-                        hashMapOf(Pair("moment_click_action", 13))
-                    )
+                    publishFailed("media", message)
                 }
 
                 // Does nothing here; only the one-argument progress is relayed.
@@ -485,6 +501,7 @@
     fun cancelPost() {
         // Saves the pending params as a draft, then clears them so a new upload can start.
         postData?.let {
+            Log.i(TAG, "publish cancelled, attempt ${describeAttempt()}")
             saveDraft(it)
         }
         postData = null
